When the communication-error dialog offers a retry, both the plain retry and the SMS retry assume that the saved request still yields a sendable first command. If it yields none, or one of another kind, the tap ends in an uncaught exception, with the dialog still up and a transaction sequence already used.

Such a retry should end cleanly: nothing is sent, no sequence is taken, the dialog closes and the user leaves the screen as if they had dismissed it. The log should say why, without including the request text. Retries that work today must behave as before.

Both retry handlers do the same preparation. They build a ProtocolMessage from info.getTitle(), take a value from nextTransactionSequence, cast req.getCommands().get(0) to DataBlockC, stamp it, and then fetch and cast the same element again for sendRequest. The only difference I have to preserve is that onRetrySms also passes CommunicationMode.CM_SMS.

The weak point is the expression (DataBlockC) req.getCommands().get(0). It relies on two things that nothing checks: that the title gives at least one command, and that the first one is a DataBlockC. A window title is a loose carrier for a request, so neither is guaranteed by the types here. When one fails, the exception leaves the handler directly, and since this is the callback behind a dialog button, that probably takes the application down.

The order makes it slightly worse. The sequence is taken before the command is looked at, so an unusable request consumes a value for a message that never goes out. The call to commErrorDlg.dismiss() comes after the send, so it is never reached and the dialog is still up when the exception escapes.

Take a title that parses to an empty command list, with 7 as the next sequence. Today onRetry takes 7, get(0) throws IndexOutOfBoundsException, and neither sendRequest nor dismiss runs. With the new code the lookup fails first, 7 is not taken, a warning says the saved request has no command, the dialog is dismissed and goBack runs. If the first command is some other type, today's ClassCastException becomes the same clean exit with a different reason in the log. For a title whose first command is a DataBlockC, both versions stamp it with 7 and send it with 55, over SMS where that was chosen.

I want the preparation in one private method that returns the stamped command, or null once it has dealt with the failure. Guarding each handler separately would mean writing the same two failure cases twice, and the two retry paths could then drift apart. Each handler simply stops on null, before it touches notificationId or attaches a listener. The send itself stays in the handlers, because that is where they really differ.

For the outcome, I considered throwing an exception with a better message. That would help whoever reads the trace, but the user would still lose the application over a request that cannot be repeated. Leaving the dialog open is no better, because the same title would fail again on every tap. onDismissed already defines how to leave this situation, namely activity.goBack(), so I follow it. I dismiss the dialog first, as the successful retry does. This assumes that dismiss() does not itself call onDismissed; it probably does not, since an ordinary retry would then leave the screen too, but that is worth checking so that goBack does not run twice.

Going back silently would hide a real defect, so the reason and the caught exception go to a java.util.logging logger. I keep the title out of the message on purpose: it is the request itself and may carry payment details. The exception raised by the lookup or the cast should describe only an index or class names, which is enough to tell the two cases apart.

I keep the try block to that single expression and catch only IndexOutOfBoundsException and ClassCastException. Wrapping the whole handler would also swallow failures from sendRequest, where it could be unclear whether the message had gone out, and treating that as a harmless exit would be wrong. For the same reason, whatever the ProtocolMessage constructor does with a title it cannot parse stays as it is. Holding the command in a local also means that the object stamped is plainly the object sent, instead of depending on two lookups agreeing. SendFlowStep1 creates this callback with itself and its receiptWindow, and the constructor does not change, so nothing is needed there.

A test should cover both handlers with an empty command list and with a first command of another type: no exception, no request sent, no sequence taken, the dialog dismissed and goBack called once. It should also check that the logged text does not contain the title. A normal request needs a case for each handler too, confirming that the command carries the new sequence, that 55 is passed, that only the SMS path passes CM_SMS, and that the listener is attached under the id that sendRequest returns.

@@ -4,7 +4,8 @@
  * paths rebuild the request from the ScheduleWindow title, stamp its first command with a new
  * transaction sequence, resend it, attach the activity as listener under the returned notification
  * id, and reset status and savedData before showing the loading view. onRetrySms differs only in
- * forcing CommunicationMode.CM_SMS.
+ * forcing CommunicationMode.CM_SMS. When the rebuilt request has no first command that can be sent,
+ * the reason is logged and the screen is left through goBack.
  */
 package com.lannedor.budget.activities;
 
@@ -18,7 +19,13 @@
 import com.lannedor.net.model.DataBlockC;
 import com.lannedor.c.a.message.ProtocolMessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class SendFlowCommErrorCallback implements CommunicationErrorCallback {
+	private static final Logger LOG = Logger
+			.getLogger(SendFlowCommErrorCallback.class.getName());
+
 	final SendFlowStep1 activity;
 	final ScheduleWindow info;
 
@@ -34,14 +41,12 @@
 
 	@Override
 	public void onRetry() {
-		final ProtocolMessage req = new ProtocolMessage(info.getTitle(), true);
-		// Each retry takes a new value from nextTransactionSequence rather than reusing the
-		// earlier time code.
-		final long timecode = SequenceManager.getInstance()
-				.nextTransactionSequence();
-		((DataBlockC) req.getCommands().get(0)).setTimeCode(timecode);
+		final DataBlockC command = rebuildCommand();
+		if (command == null) {
+			return;
+		}
 		activity.notificationId = MessageSender.getInstance().sendRequest(
-				(DataBlockC) req.getCommands().get(0), 55);
+				command, 55);
 		// The listener is keyed by the id that sendRequest just returned, so it has to be attached
 		// after the send.
 		MessageManager.getInstance().attachListener(activity.notificationId,
@@ -55,12 +60,12 @@
 
 	@Override
 	public void onRetrySms() {
-		final ProtocolMessage req = new ProtocolMessage(info.getTitle(), true);
-		final long timecode = SequenceManager.getInstance()
-				.nextTransactionSequence();
-		((DataBlockC) req.getCommands().get(0)).setTimeCode(timecode);
+		final DataBlockC command = rebuildCommand();
+		if (command == null) {
+			return;
+		}
 		activity.notificationId = MessageSender.getInstance().sendRequest(
-				(DataBlockC) req.getCommands().get(0), 55,
+				command, 55,
 				CommunicationMode.CM_SMS);
 		MessageManager.getInstance().attachListener(activity.notificationId,
 				activity);
@@ -79,4 +84,32 @@
 	public void onDismissed() {
 		activity.goBack();
 	}
+
+	// Returns the first command of the saved request, stamped for a new attempt. Returns null when
+	// there is no such command; the screen has then already been left.
+	private DataBlockC rebuildCommand() {
+		final ProtocolMessage req = new ProtocolMessage(info.getTitle(), true);
+		final DataBlockC command;
+		try {
+			command = (DataBlockC) req.getCommands().get(0);
+		} catch (final IndexOutOfBoundsException e) {
+			leaveWithoutRetry("the saved request has no command", e);
+			return null;
+		} catch (final ClassCastException e) {
+			leaveWithoutRetry("the first command has an unexpected type", e);
+			return null;
+		}
+		// Each retry takes a new value from nextTransactionSequence rather than reusing the
+		// earlier time code.
+		command.setTimeCode(SequenceManager.getInstance()
+				.nextTransactionSequence());
+		return command;
+	}
+
+	// The request text may hold payment details, so it is kept out of the log.
+	private void leaveWithoutRetry(final String reason, final RuntimeException cause) {
+		LOG.log(Level.WARNING, "Retry abandoned: " + reason, cause);
+		activity.commErrorDlg.dismiss();
+		activity.goBack();
+	}
 }
